The form pass and the data object pass each carry their own copy of the rule for which items have a diff file to merge, and of the check that puts a data object into the cache's current list only once. The copies have already drifted: the form pass asks for a project resolver before it knows whether the project belongs to the solution. Each rule should exist once and serve both passes, so they cannot diverge further. A resolver should be looked up only for items that really have a diff file. Which items are collected, and in what order, must not change.

Both scans answer the same question for each cached item: is there a diff file for it in this solution? The form scan takes the project, its key, a resolver, checks `exsitProjectInSolution`, builds the path with `ensureDiffFilePath` and tests that the file exists. The data object scan does the same for its standalone objects, with `"DataObject"` in place of `"Form"`. Only the type string and the item differ in substance.

The copies do not agree on order. The form scan calls `getProjectResolver` before `exsitProjectInSolution`, while the data object scan calls it after. For a form whose project is outside the solution, the resolver is fetched and then dropped. In both scans it is also fetched for items that turn out to have no diff file, and dropped there as well. Only the `BuddyPair` makes use of it.

The second repeated rule is smaller. Both scans test `cache.getDataObjectList().contains(dataObject)` and then call `add` on the same list. In the form scan this is the tail of a long condition that also assigns `dataObject` halfway through, which makes the real criteria hard to pick out. In the data object scan it comes with a `dataObject != null` test that can never fail, because `isStandalone()` has already been called on that reference.

I want one private method that takes the solution path, the project, the item key and the type, and returns the path of an existing diff file or null. Null covers three cases: no project, a project outside the solution, and no file at the path. Neither scan treats these differently today, since each of them simply leaves the item out, so a single null result loses nothing.

I considered having the shared method build the `BuddyPair` and add it to the list. That would need a parameter type wide enough for both `CacheForm` and `CacheDataObject`, and it would rest on what the `BuddyPair` constructor declares for its last argument, which I would still have to check. Returning the path avoids that. Each scan goes on constructing its own pair with its own concrete item, exactly as the constructor is called now.

Folding both passes into one generic loop is the other temptation. The form scan walks `formList.getForms()` and tests the data source only for the list step, whereas the data object scan goes by index and filters on `isStandalone()`. A common loop would need callbacks for all of that and would read worse than two short loops that share their lookup rule.

With the path in hand, the resolver lookup moves inside the `diffFilePath != null` branch in both scans. This is the one difference in behaviour, and it is deliberate: `getProjectResolver` is no longer called for items that are not collected. The form scan has no `try` around that call, so if the lookup were to fail for a project outside the solution, it would end the pass today before the membership check is even reached. Afterwards such a form is just skipped.

Moving the lookup behind `ensureDiffFilePath` also raises an ordering question, because the existing comment says that call may create the project directory. I think this is harmless: the lookup now happens only when the diff file exists, so the directories above it must exist too. The call to `ensureDiffFilePath` itself still happens under the same two conditions, with `true` as its last argument, so its directory effects stay as they are. The comment explaining that argument belongs with the call and moves along with it, worded for items in general.

Take a form with key `Order` whose project key is `sales`, where `sales` is not in the solution. Under the present lines `getProjectResolver(solutionPath, "sales")` runs, `exsitProjectInSolution` returns false, and nothing is collected. Under the new lines the shared method returns null straight after the membership check, no resolver is requested, and again nothing is collected. If `sales` is in the solution and the diff file exists, both versions add one `BuddyPair` holding that path, the resolver, the project and the form.

For the list check, take a form whose data source has a blank `refKey` and a data object with primary type 2 that is not in the current list. Today it passes the whole condition and is added; with the new lines it passes the blank test, then the null and primary type tests, and the helper adds it. If the object is already in the list, both versions leave the list alone, and a primary type of 1 never reaches the helper. I pass the `Cache` rather than a list captured earlier, so the helper reads `getDataObjectList()` at the moment of the check, as both scans do now.

One small shift remains: `getKey()` on the item is now evaluated before the project is tested, since it is an argument of the shared method. It is probably a plain getter, so I accept that. Callers are untouched: `ResMetaLoader` and `CacheScan` both go through `cache4Diff` with a solution path, and its signature stays as it is. The descriptive comment at the top should say that the rule is shared, so that the next person changes it in one place.

A test should pin down the collection rule for both item types: no project, a project outside the solution, a project inside it without a diff file, and one with a file. Only the last should lead to a merge, and only there should a resolver be requested. It should also check that a standalone data object without a diff file still ends up in the current list exactly once, because that step does not depend on the lookup and is easy to tie to it by accident.

@@ -3,9 +3,9 @@
  * file merged in. cache4Diff captures the form and data object lists while diff use is off, turns
  * diff use on, runs the form pass and then the data object pass, and turns it off again. Each pass
  * first scans the captured list and gathers a BuddyPair of diff path, resolver, project and cached
- * item for every item whose diff file exists. It then loads the item and its diff, merges them
- * with DiffActionManager, serializes the result to a DOM document, and hands that document to
- * CacheManager to replace the cache entry.
+ * item for every item whose diff file exists, a rule both passes share through findDiffFilePath.
+ * It then loads the item and its diff, merges them with DiffActionManager, serializes the result
+ * to a DOM document, and hands that document to CacheManager to replace the cache entry.
  */
 package com.vellelia.yes.dev.tools;
 
@@ -61,6 +61,21 @@
    }
 
    /**
+    * Returns the path of an item's diff file, or null when the item has no project, its project
+    * isn't part of the solution, or the diff file doesn't exist.
+    */
+   private static String findDiffFilePath(String solutionPath, MetaProject project, String key, String type) {
+      if (project == null || !GlobalSetting.getMetaFactory().exsitProjectInSolution(solutionPath, project.getKey())) {
+         return null;
+      }
+
+      // Passing true leaves the Diff directory uncreated, although the project directory may be
+      // created; an item without a diff file is simply not collected.
+      String diffFilePath = DesignDiffUtil.ensureDiffFilePath(solutionPath, project.getKey(), key, type, true);
+      return (new File(diffFilePath)).exists() ? diffFilePath : null;
+   }
+
+   /**
     * Form pass: the first loop only scans and collects, and the second loop loads, merges and
     * rewrites each collected form's cache entry.
     */
@@ -70,28 +85,21 @@
       List<BuddyPair> pairs = new ArrayList<>();
 
       for (CacheForm form : (ArrayList<CacheForm>) (ArrayList) formList.getForms()) {
-         CacheDataObject dataObject;
          // A data source with a blank refKey whose data object's primary type isn't 1 gets that
-         // object added to the cache's current data object list, at most once because of the
-         // contains check.
-         if (form.getDataSource() != null && StringUtil.isBlankOrNull(form.getDataSource().getRefKey())
-               && (dataObject = form.getDataSource().getDataObject()) != null && dataObject.getPrimaryType() != 1
-               && !cache.getDataObjectList().contains(dataObject)) {
-            cache.getDataObjectList().add(dataObject);
-         }
-
-         MetaProject project;
-         if ((project = form.getProject()) != null) {
-            String projectKey = project.getKey();
-            IMetaResolver resolver = metaFactory.getProjectResolver(solutionPath, projectKey);
-            if (GlobalSetting.getMetaFactory().exsitProjectInSolution(solutionPath, projectKey)) {
-               // Passing true leaves the Diff directory uncreated, although the project directory
-               // may be created; a form without a diff file is simply not collected.
-               String diffFilePath = DesignDiffUtil.ensureDiffFilePath(solutionPath, projectKey, form.getKey(), "Form", true);
-               if ((new File(diffFilePath)).exists()) {
-                  pairs.add(new BuddyPair(diffFilePath, resolver, form.getProject(), form));
-               }
+         // object added to the cache's current data object list, at most once because
+         // addIfMissing skips an object that is already there.
+         if (form.getDataSource() != null && StringUtil.isBlankOrNull(form.getDataSource().getRefKey())) {
+            CacheDataObject dataObject = form.getDataSource().getDataObject();
+            if (dataObject != null && dataObject.getPrimaryType() != 1) {
+               addIfMissing(cache, dataObject);
             }
+         }
+
+         MetaProject project = form.getProject();
+         String diffFilePath = findDiffFilePath(solutionPath, project, form.getKey(), "Form");
+         if (diffFilePath != null) {
+            IMetaResolver resolver = metaFactory.getProjectResolver(solutionPath, project.getKey());
+            pairs.add(new BuddyPair(diffFilePath, resolver, project, form));
          }
       }
 
@@ -123,6 +131,16 @@
    }
 
    /**
+    * Adds a data object to the cache's current data object list unless the list already contains
+    * it.
+    */
+   private static void addIfMissing(Cache cache, CacheDataObject dataObject) {
+      if (!cache.getDataObjectList().contains(dataObject)) {
+         cache.getDataObjectList().add(dataObject);
+      }
+   }
+
+   /**
     * Data object pass, with the same two-loop shape as the form pass but limited to standalone
     * data objects from the captured list.
     */
@@ -132,24 +150,17 @@
       List<BuddyPair> pairs = new ArrayList<>();
 
       for(int i = 0; i < dataObjectList.size(); ++i) {
-         CacheDataObject dataObject;
-         if ((dataObject = dataObjectList.get(i)).isStandalone()) {
+         CacheDataObject dataObject = dataObjectList.get(i);
+         if (dataObject.isStandalone()) {
             // Each standalone object is added to the cache's current list when it isn't there yet,
             // whether or not it has a diff file.
-            if (dataObject != null && !cache.getDataObjectList().contains(dataObject)) {
-               cache.getDataObjectList().add(dataObject);
-            }
-
-            MetaProject project;
-            if ((project = dataObject.getProject()) != null) {
-               String projectKey = project.getKey();
-               if (GlobalSetting.getMetaFactory().exsitProjectInSolution(solutionPath, projectKey)) {
-                  IMetaResolver resolver = metaFactory.getProjectResolver(solutionPath, projectKey);
-                  String diffFilePath = DesignDiffUtil.ensureDiffFilePath(solutionPath, projectKey, dataObject.getKey(), "DataObject", true);
-                  if ((new File(diffFilePath)).exists()) {
-                     pairs.add(new BuddyPair(diffFilePath, resolver, dataObject.getProject(), dataObject));
-                  }
-               }
+            addIfMissing(cache, dataObject);
+
+            MetaProject project = dataObject.getProject();
+            String diffFilePath = findDiffFilePath(solutionPath, project, dataObject.getKey(), "DataObject");
+            if (diffFilePath != null) {
+               IMetaResolver resolver = metaFactory.getProjectResolver(solutionPath, project.getKey());
+               pairs.add(new BuddyPair(diffFilePath, resolver, project, dataObject));
             }
          }
       }
